The friend tests read a screen's whole text by building it from the window's decor view, and they spell this out again at each use. The check on the stranger card, where the name and number are filled and no "null" is shown, is copied word for word between the search test and the contacts-match test. The waits for a screen to show a name only wait. If the text never arrives, the test fails later on an unrelated assertion. I want one wording for reading a screen, one for the stranger card, and a failed wait that reports what the screen actually showed.

Several tests build the same expression, TestEnv.texts(x.getWindow().getDecorView()), to get everything an activity shows. The search test and the contacts-match test each take this text from the stranger card and assert the same three conditions on it. It must contain "昵称：" followed by the member's name, it must contain "今聊号：", and it must not contain "null". Only the name differs between the two copies. Four other tests wait on the same expression until it contains some text: the reply screen waits for "丙", the friend profile for "昵称：老周", the avatar test for "昵称：小周", and the private-chat settings screen for "昵称：老友".

The card copies are plain duplication. If the card's labels ever change, both copies have to be found and changed together, and missing one leaves the two tests checking different things. The comment explaining why "null" is excluded sits only on the first copy, so the second copy carries the rule without its reason.

The waits have a subtler weakness. Each is only a TestEnv.idleUntil call, and nothing is asserted after it. The toast helper in the same file handles this differently: it waits, then asserts, and its comment gives the reason, that a timeout then fails with both texts shown. That suggests idleUntil on its own probably gives little or nothing to diagnose when it runs out. In the avatar test the weakness shows clearly. Suppose the profile never shows "昵称：小周". The next thing that fails is assertEquals(View.VISIBLE, enlarged.getVisibility()), which reports something like expected 0 but was 8. That points at the enlarge view rather than at the profile that never loaded.

I plan three small private helpers placed next to the toast helper. The first, screen(activity), returns the activity's window text. The second, awaitScreen(activity, text), waits up to the same 10_000 ms the call sites use now, then asserts that the text is there, using the screen text as the failure message. The third, assertCard(card, name), performs the stranger-card check once and carries the comment about "null" as its Javadoc. The stranger-card checks and the four waits then shrink to one line each. In the friend-profile test, the local View screen exists only to feed its one wait, so it goes away.

I considered a more general wait-then-assert helper that takes a supplier and an expected value. Such a helper could also absorb the toast helper and the label waits on the blacklist row. However, those places compare whole values, such as "添加黑名单" or "Z\n周哥\n", while the screen waits test containment on a big text dump. Forcing both shapes into one helper would make every call site harder to read. Keeping the helpers tied to the jobs they do, reading a screen and checking a card, matches how the toast helper and assertFriends are already named.

No check is dropped or loosened. The card assertion keeps all three conditions and keeps the same message, the whole shown text. The waits gain an assertion they lacked, so a test that passes today still passes: once idleUntil has returned because the text is present, the second read of the screen still contains it. No idle happens between the two reads, so nothing can change in between. A test that would have wandered on after a timeout now stops at the wait.

Two examples make the difference concrete. In the search test the card shows "昵称：乙". Today the three-line block passes, and after the change assertCard(card, "乙") passes on the same string "昵称：" + "乙". If the card instead showed "昵称：null", both versions fail with the full card text as the message. For the reply screen, today a screen that never shows "丙" lets the test go on to click rl_reject and then wait for the toast "好友拒绝成功". After the change the test fails at the wait, and the message lists the reply screen's text.

There are edge cases. The avatar test declares profile without an initializer and assigns it once inside the synchronized block, so it is effectively final. It can be passed to awaitScreen, just as the existing lambda already uses it. awaitScreen throws InterruptedException as idleUntil does, and every test that calls it already declares throws Exception. The new helpers need no new import, because Activity and assertTrue are already imported.

Nothing outside this class calls these private helpers, and the test methods keep their names. The server requests, the intents passed by next() and the order of steps in every test are untouched. Only how a screen's text is read and checked changes.

The tests themselves are what pin this down. The search and contacts-match tests must still pass with assertCard in place of their copies. The four waits now carry their own assertion, so a profile or reply screen that fails to load is reported at the wait itself, with the screen's text, instead of at a later and unrelated check.

@@ -178,9 +178,7 @@
         find.setText(other);
         add.findViewById(R.id.tv_find).performClick();
         Activity card = Robolectric.buildActivity(SearchFriendDataActivity.class, next(add)).setup().get();
-        String shown = TestEnv.texts(card.getWindow().getDecorView());
-        // The card must fill in both fields and never show the text null for a missing value.
-        assertTrue(shown, shown.contains("昵称：乙") && shown.contains("今聊号：") && !shown.contains("null"));
+        assertCard(card, "乙");
         card.findViewById(R.id.rl_add).performClick();
         Activity ask = Robolectric.buildActivity(ToAddFriendActivity.class, next(card)).setup().get();
         EditText message = ask.findViewById(R.id.ed_message);
@@ -248,7 +246,7 @@
         // there.
         list.getChildAt(1).performClick();
         Activity reply = Robolectric.buildActivity(ReplyFriendActivity.class, next(requests)).setup().get();
-        TestEnv.idleUntil(() -> TestEnv.texts(reply.getWindow().getDecorView()).contains("丙"), 10_000);
+        awaitScreen(reply, "丙");
         reply.findViewById(R.id.rl_reject).performClick();
         toast("好友拒绝成功");
         assertTrue(reply.isFinishing());
@@ -318,8 +316,7 @@
         assertEquals("王同学\n小王\n添加\n李同学\n小李\n", TestEnv.texts(list));
         list.getChildAt(0).performClick();
         Activity card = Robolectric.buildActivity(SearchFriendDataActivity.class, next(match)).setup().get();
-        String shown = TestEnv.texts(card.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("昵称：小王") && shown.contains("今聊号：") && !shown.contains("null"));
+        assertCard(card, "小王");
         // A matched member who is already a friend opens the friend profile instead of the
         // stranger card.
         list.getChildAt(1).performClick();
@@ -341,8 +338,7 @@
         TestEnv.idleUntil(() -> list.getChildCount() == 1, 10_000);
         list.getChildAt(0).performClick();
         Activity profile = Robolectric.buildActivity(FriendDataActivity.class, next(main)).setup().get();
-        View screen = profile.getWindow().getDecorView();
-        TestEnv.idleUntil(() -> TestEnv.texts(screen).contains("昵称：老周"), 10_000);
+        awaitScreen(profile, "昵称：老周");
         profile.findViewById(R.id.rl_nikename).performClick();
         // The remark is typed into the dialog and must appear on the profile once saved.
         confirm("周哥");
@@ -392,7 +388,7 @@
         }
         View enlarged = profile.findViewById(R.id.iv_enlarge);
         assertEquals(View.GONE, enlarged.getVisibility());
-        TestEnv.idleUntil(() -> TestEnv.texts(profile.getWindow().getDecorView()).contains("昵称：小周"), 10_000);
+        awaitScreen(profile, "昵称：小周");
         profile.findViewById(R.id.iv_pic).performClick();
         assertEquals(View.VISIBLE, enlarged.getVisibility());
     }
@@ -449,7 +445,7 @@
         TestEnv.idleUntil(() -> sent[0], 10_000);
         chat.findViewById(R.id.tv_data).performClick();
         Activity data = Robolectric.buildActivity(PrivateChatActivityData.class, next(chat)).setup().get();
-        TestEnv.idleUntil(() -> TestEnv.texts(data.getWindow().getDecorView()).contains("昵称：老友"), 10_000);
+        awaitScreen(data, "昵称：老友");
 
         data.findViewById(R.id.rl_nick).performClick();
         confirm("老朋友");
@@ -540,6 +536,27 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Everything the activity's window shows, one text per line. */
+    private static String screen(Activity activity) {
+        return TestEnv.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits up to 10 s for the activity to show text, then asserts, so a timeout fails with the screen shown. */
+    private static void awaitScreen(Activity activity, String text) throws InterruptedException {
+        TestEnv.idleUntil(() -> screen(activity).contains(text), 10_000);
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * The stranger card of a search or a contacts match must fill in both fields and never show the
+     * text null for a missing value.
+     */
+    private static void assertCard(Activity card, String name) {
+        String shown = screen(card);
+        assertTrue(shown, shown.contains("昵称：" + name) && shown.contains("今聊号：") && !shown.contains("null"));
+    }
+
     private static void block(String phone) throws InterruptedException {
         assertTrue(TestEnv.request(DoHttp::Blackfriendship, "type", "blackfriendship", "membertoken", token(),
                 "otherid", search(phone)).isSuccess());
